The statistics row bean is a plain holder, and every screen that builds a totals row or a share column has to do its own arithmetic on it. That arithmetic is awkward. charge and settlementCharge are text that may hold "--", and the summed doubles pick up binary rounding such as 0.30000000000000004.

The bean should be able to:
- fold one row into another, with the amounts summed cleanly to the fen;
- give the two charge texts as numbers;
- work out its own percentage share of a grand total income.

Existing getters, setters and field values must behave exactly as they do now.

Today the class is nothing more than ten private fields with getters and setters that copy values through unchecked. Two of its own comments point at the weak spots. The first says charge and settlementCharge are Strings while the totals are doubles, so they need parsing before any arithmetic. The second says that sums of the doubles pick up binary rounding, using 0.1 + 0.2 giving 0.30000000000000004 as the example, and must be rounded before display. Both comments warn every caller about work the bean could do itself, and nothing in the class helps with that work.

The callers show where this hurts. One activity computes a share as zero when sTotalIncome is 0, and otherwise as bean1.getTotalIncome() / (double)sTotalIncome * 100, then stores it with setRatio. Another fills charge and settlementCharge from doubles through StringUtils.doubleForText. An adapter treats a settlementCharge of "--" specially, and another activity sets lastNo to "--". The text fields therefore carry either a formatted number or the placeholder "--". Any code that wants a totals row across channels has to add the doubles itself and parse the strings itself.

I want three capabilities inside the bean. The first is numeric getters for the two charge texts. The second is a method that computes ratio from a grand total income, with the same formula and the same zero guard the activity already uses. The third is an add operation that folds another row into this one. The add operation is the real feature; the other two support it or sit beside it.

For the numeric getters I parse with BigDecimal rather than Double.parseDouble. The same parser then feeds add without a detour through binary doubles. A null, blank, "--" or unparsable text counts as no value, and the public getters turn that into 0. I choose 0 over an exception because these values only feed display and totals, and "--" is a legitimate state the screens already show.

One thing still has to be checked: the exact shape of what StringUtils.doubleForText produces. If it is a plain decimal such as "1.50" it parses fine. If it ever adds grouping separators or a unit, that text falls into the unparsable case and reads as 0.

In add, the three double amounts are summed as BigDecimal.valueOf of each side and rounded HALF_UP to two places before converting back. Take totalIncome 0.1 on one row and 0.2 on another. Adding the doubles directly, as a caller would today, gives 0.30000000000000004. The new sum gives 0.3, because BigDecimal.valueOf uses the short decimal form of each double. Two places matches amounts in yuan kept to the fen. The cost is that sub-fen precision in a summed total is rounded away, which I think is what a totals row should show anyway.

The two counts, totalTransNumber and totalrefundNumber, are simply added as ints. The charge texts are summed over whichever sides hold a number, then written with two decimals via toPlainString. For example, "1.5" plus "2.25" becomes "3.75", and "1.50" plus "--" becomes "1.50".

When neither side holds a number, the field keeps this row's text, or takes the other row's text if this one is null. Two "--" rows therefore stay "--". This matters because the adapter calls equals("--") directly on getSettlementCharge(), and turning a "--" into null would make it throw.

I considered the alternative rule, where any "--" makes the sum "--". I rejected it because a totals row would then show nothing as soon as a single channel lacked a settlement charge. Summing the known parts seems more useful, and I will state the rule in the method comment so it is not a surprise.

add leaves lastNo, way and ratio alone. lastNo and way identify a row and have no meaningful sum. ratio is relative to a grand total, so summing percentages only happens to work when both rows share the same total. Instead, a caller that needs the share runs the ratio method afterwards. That method sets ratio to totalIncome / grandTotalIncome * 100, or 0 when the grand total is 0. With totalIncome 25 and a grand total of 200 it gives 12.5; with a grand total of 0 it gives 0, exactly as the activity's expression does. A null argument to add changes nothing, since folding in no row is a natural no-op for an accumulator.

Several comments have to follow the change. The header gains a sentence about add and its rounding, while its claim that getters and setters copy values unchecked stays true. The charge comment now points to the numeric getters and says what counts as 0. The rounding comment now says add already sums as decimals and that other sums still need rounding before display. I add two private constants, one for the "--" placeholder and one for the scale of two, plus imports for BigDecimal and RoundingMode. No existing name, signature or field value changes, so every current caller compiles and behaves as before.

A test should pin down several cases:
- 0.1 plus 0.2 in totalIncome yields exactly 0.3;
- counts add;
- "1.5" plus "2.25" yields "3.75";
- "--" plus "--" stays "--", and "1.50" plus "--" yields "1.50";
- a null charge on this row plus "--" on the other yields "--";
- getChargeAmount returns 0 for null, blank, "--" and garbage text;
- the ratio method gives 12.5 for 25 of 200 and 0 for a zero grand total;
- lastNo, way and ratio survive add unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds one row of statistics in private fields behind getters and setters that copy values in and
  * out with no checks: amounts and the ratio are doubles, counts are ints, and charge,
- * settlementCharge, lastNo and way are Strings.
+ * settlementCharge, lastNo and way are Strings. Rows can be folded into a totals row with add,
+ * which rounds the summed amounts to two decimal places.
  */
 package com.ixderio.haifu.haifu.base.component.http.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StatisticDetailListBean {
 
+    /** Placeholder the screens show when an amount is not available. */
+    private static final String NO_VALUE = "--";
+    /** Amounts are kept to the fen, two places after the point. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
-     * charge and settlementCharge are Strings while the totals are doubles, so they need parsing
-     * before any arithmetic with them.
+     * charge and settlementCharge are Strings while the totals are doubles; getChargeAmount and
+     * getSettlementChargeAmount parse them for arithmetic and read "--", blank or unparsable text as 0.
      */
     private String charge;
     private String lastNo;
@@ -17,7 +26,7 @@
     private String settlementCharge;
     /**
      * Sums of these doubles pick up binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, so
-     * round before display.
+     * add sums them as decimals and rounds to two places; round before display in any other sum.
      */
     private double totalIncome;
     private int totalTransNumber;
@@ -78,12 +87,24 @@
         this.charge = charge;
     }
 
+    /** charge as a number, or 0 when it is null, blank, "--" or not a number. */
+    public double getChargeAmount() {
+        BigDecimal value = parseAmount(charge);
+        return value == null ? 0 : value.doubleValue();
+    }
+
     public String getSettlementCharge() {
         return settlementCharge;
     }
 
     public void setSettlementCharge(String settlementCharge) {
         this.settlementCharge = settlementCharge;
+    }
+
+    /** settlementCharge as a number, or 0 when it is null, blank, "--" or not a number. */
+    public double getSettlementChargeAmount() {
+        BigDecimal value = parseAmount(settlementCharge);
+        return value == null ? 0 : value.doubleValue();
     }
 
     public String getLastNo() {
@@ -102,6 +123,14 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Sets ratio to this row's share of grandTotalIncome as a percentage, or 0 when the grand total
+     * is 0.
+     */
+    public void updateRatio(double grandTotalIncome) {
+        this.ratio = grandTotalIncome == 0 ? 0 : totalIncome / grandTotalIncome * 100;
+    }
+
     public String getWay() {
         return way;
     }
@@ -109,4 +138,55 @@
     public void setWay(String way) {
         this.way = way;
     }
+
+    /**
+     * Adds other's amounts and counts into this row. totalIncome, totalrefund and totaldiscount are
+     * summed as decimals and rounded to two places; the counts are summed; charge and
+     * settlementCharge are summed over whichever sides hold a number and written with two decimals,
+     * and keep this row's text (or take other's when this row has none) when neither side does.
+     * lastNo, way and ratio are left as they are; call updateRatio afterwards if the share is needed.
+     * A null other changes nothing.
+     */
+    public void add(StatisticDetailListBean other) {
+        if (other == null) {
+            return;
+        }
+        totalIncome = sumAmounts(totalIncome, other.totalIncome);
+        totalrefund = sumAmounts(totalrefund, other.totalrefund);
+        totaldiscount = sumAmounts(totaldiscount, other.totaldiscount);
+        totalTransNumber += other.totalTransNumber;
+        totalrefundNumber += other.totalrefundNumber;
+        charge = sumAmountTexts(charge, other.charge);
+        settlementCharge = sumAmountTexts(settlementCharge, other.settlementCharge);
+    }
+
+    private static double sumAmounts(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static String sumAmountTexts(String a, String b) {
+        BigDecimal left = parseAmount(a);
+        BigDecimal right = parseAmount(b);
+        if (left == null && right == null) {
+            return a != null ? a : b;
+        }
+        BigDecimal total = left == null ? right : (right == null ? left : left.add(right));
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NO_VALUE.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
